When an activity's creation fails partway, its subclass never gets a teardown call, so anything it had already acquired stays unreleased. Give subclasses an optional place to clean up when an activity is destroyed without completing creation, including one finished before setup. Normal teardown must not change.

At destruction, the base class calls onSafeDestroy only if the fragment manager is not yet destroyed and created is true. When created is false, it goes straight to super.onDestroy() and the subclass hears nothing. A subclass that opens something early in its creation hook and then throws therefore has no matching moment to let it go. Calling onSafeDestroy in that case too would be wrong, because existing overrides can reasonably assume that creation completed.

I want a separate hook, onSafeDestroyIncomplete, empty by default, so TransferActivity and the other subclasses behave as they do now until one overrides it. I considered calling it where the creation failure is caught, but destruction suits it better. The activity may live on for a while after the failure, and the try block around teardown already passes exceptions to the error handler and then calls super.onDestroy(). A hook that throws gets that treatment for free.

With created false and a live fragment manager, the present condition is false and no hook runs; under the new branches onSafeDestroyIncomplete runs once, followed by super.onDestroy(). With created true and the same manager, onSafeDestroy runs before and after the change. If the manager is already destroyed, neither hook runs, which keeps the existing guard intact.

The flag also stays false for an activity that is finishing before setup, so that activity gets the new call as well. The comment there says such an activity skips the hooks, which stops being accurate, so it has to name onSafeCreate instead. Injection has not happened in that case, so the hook's description must warn that fields may be unset. The comment on the second super.onDestroy() should cover both hooks too. Tests should pin down that exactly one hook runs for each value of created, that none runs once the fragment manager is destroyed, and that an exception from the new hook reaches the error handler.

@@ -42,6 +42,14 @@
    public void onSafeDestroy() {
    }
 
+   /**
+    * Called instead of onSafeDestroy when the activity is destroyed without having completed its
+    * creation. Override it to release what was acquired before creation stopped. Injection may not
+    * have happened, so any field can still be null here.
+    */
+   public void onSafeDestroyIncomplete() {
+   }
+
    public final ErrorHandler getErrorHandler() {
       return ServiceLocator.get(ErrorHandler.class);
    }
@@ -51,7 +59,7 @@
       super.onCreate(savedInstanceState);
 
       try {
-         // An activity finished before setup skips injection and the hooks, and created stays
+         // An activity finished before setup skips injection and onSafeCreate, and created stays
          // false.
          if (this.isFinishing()) {
             Object[] logArgs = new Object[0];
@@ -130,16 +138,20 @@
    @Override
    public final void onDestroy() {
       try {
-         // onSafeDestroy runs only when creation completed and the fragment manager is not yet
-         // destroyed.
-         if (!this.getSupportFragmentManager().isDestroyed() && this.created) {
-            this.onSafeDestroy();
+         // No hook runs once the fragment manager is destroyed. Before that, created decides which
+         // of the two destroy hooks is called.
+         if (!this.getSupportFragmentManager().isDestroyed()) {
+            if (this.created) {
+               this.onSafeDestroy();
+            } else {
+               this.onSafeDestroyIncomplete();
+            }
          }
 
          super.onDestroy();
       } catch (Exception e) {
          this.getErrorHandler().handleException(this, e);
-         // Called again here so the platform's teardown still runs when onSafeDestroy throws.
+         // Called again here so the platform's teardown still runs when a destroy hook throws.
          super.onDestroy();
       }
 
